Code that needs one particular tab's fragment has to know its index in the main pager, for example asking for position 2 and casting the result to ShopFragment. That hard-codes the tab order in every caller: if the presenter reorders or adds tabs, those callers get the wrong fragment and fail with a cast error. The pager adapter should also let callers ask for a tab by its fragment class, giving the tab's position and the cached fragment already typed. Unknown classes and tabs whose page is not built yet should give a clear empty answer, not an exception.

The adapter keeps a SparseArray of MainTabFragment keyed by position. The constructor fills it with one null entry per tab, and getItem and instantiateItem replace those entries as the pager builds or restores pages. The only public way to read the cache is getFragment(int), which wraps the index by the cache size and returns null for negative indexes. So anyone outside who wants the shop tab must already know that it sits at index 2 and cast the MainTabFragment they get back. Tests that check the shop tab do exactly this, casting getFragment(2) to ShopFragment.

The adapter already knows which class belongs to each position, because getItem builds each fragment from presenter.getTabFragmentName(position). The mapping from class to position exists; it is just not offered to callers. I want two additions. One is a method that takes a fragment class and returns its tab position, or -1 when no tab uses it. The other is an overload of getFragment that takes the class and returns the cached fragment as that type, or null.

For the position lookup I compare the class name with presenter.getTabFragmentName(i) for every i below getCount(). The name is passed to MainTabFragment.instantiate, and fragment instantiation loads classes by fully qualified name, so the names it returns are probably fully qualified. That makes type.getName() the right thing to compare against. I could instead scan the cache and test each fragment with isInstance, but that only works once a page has been built. The presenter's names work for every tab from the start, and they are the same source getItem uses, so both paths always agree. Asking the presenter each time instead of keeping a second map also means the answer follows getTabCount() and the names if they ever change.

The typed getFragment takes the position from that lookup and reads the cache directly, without the modulo. A class lookup that wraps would make no sense, and the position is already in range. I guard the result with type.isInstance and cast only when it passes. A cached entry of the wrong type should never happen, but if it does the caller gets null rather than a ClassCastException. type.cast would also let a null through unchanged, but the isInstance check covers both the null and the mismatch in one test. A null class gives -1 and null, which fits the "empty answer" the existing getFragment already uses for negative indexes.

Overloading getFragment is source compatible. getFragment(int) keeps its signature, its body and its wrap behaviour. A literal like 2 still binds to the int version, so MainFragment's adapter.getFragment(position) and the test's getFragment(2) compile and behave as they do now. A bare getFragment(null) would bind to the class version, since null cannot convert to int, and nobody passes a bare null today. The new generic method is bounded by MainTabFragment, so getFragment(ShopFragment.class) returns a ShopFragment with no cast at the call site.

Here are some examples, assuming the presenter names ShopFragment at position 2. Today getFragment(2) gives the cached MainTabFragment, and the caller casts it. With the new code, getPosition(ShopFragment.class) gives 2, and getFragment(ShopFragment.class) gives the same object, already typed. Now suppose the presenter moves the shop tab to position 3. getFragment(2) returns another tab's fragment, and the caller's cast throws. The class lookup returns 3 and the right fragment. For a class no tab uses, the position is -1 and the fragment is null. If the shop page has not been built yet, its cache entry is still the null placed by the constructor. In that case getPosition still answers 2 and getFragment(ShopFragment.class) returns null.

Nothing else needs to change. getItem, instantiateItem and the firstPosition handling stay as they are, since the new methods only read the cache and the presenter. I update the header comment so it describes lookup by class as well as by position. I also add a note to the int getFragment pointing at the class version, so later readers know the wrap-around index form is not the only way in.

A test should pin down several things. getPosition returns the index that getTabFragmentName reports for that class, and -1 for a class outside the tab list and for null. After the pager has built the pages, getFragment by class returns the same instance as getFragment by the matching index. Before a page is built, the class lookup returns null instead of throwing. The existing assertion on getFragment(2) can stay, and a companion assertion can read the share thumbnail through getFragment(ShopFragment.class) without any cast.

One thing I still have to check is that no two tabs share a fragment class. If they did, the lookup would return the first matching position, and I state that in the javadoc rather than invent a multi-result API nobody needs yet.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's tab fragments to the pager and keeps a position-indexed cache of them
- * so MainFragment can reach each tab's fragment. The tab count and fragment classes come from the
- * presenter. The page matching the presenter's current index at construction gets a one-time VIP
+ * so MainFragment can reach each tab's fragment, either by position or by its fragment class. The
+ * tab count and fragment classes come from the presenter. The page matching the presenter's current
+ * index at construction gets a one-time VIP
  * check and is resumed once its views are first built.
  */
 package com.selmetia.ds.main;
@@ -74,9 +75,41 @@
         return presenter.getTabCount();
     }
 
+    /**
+     * Returns the tab position whose fragment class is {@code type}, as named by the presenter, or
+     * -1 when no tab uses that class. If several tabs share a class, the first one wins. Works
+     * before the page itself has been built.
+     */
+    public int getPosition(Class<? extends MainTabFragment> type) {
+        if (type == null) {
+            return -1;
+        }
+        String name = type.getName();
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(presenter.getTabFragmentName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MainTabFragment getFragment(int position) {
         // Wraps the index by the cache size, e.g. 5 with four entries returns the fragment at 1;
-        // negative indexes give null.
+        // negative indexes give null. Use getFragment(Class) to look a tab up without its index.
         return position > -1 && fragments.size() > 0 ? fragments.get(position % fragments.size()) : null;
     }
+
+    /**
+     * Returns the cached fragment of the tab whose class is {@code type}, already typed, e.g.
+     * getFragment(ShopFragment.class). Gives null when no tab uses that class or its page has not
+     * been built yet.
+     */
+    public <T extends MainTabFragment> T getFragment(Class<T> type) {
+        int position = getPosition(type);
+        if (position < 0) {
+            return null;
+        }
+        MainTabFragment fragment = fragments.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
